A subclass is stored under a key that by default comes from its runtime class, so renaming or moving the class changes the key. The value saved under the old key is then ignored: reads return null, and writes and removes leave the old entry behind. A subclass that overrides its key has the same problem when it changes the override.

A subclass should be able to declare the keys it used before. Reads should fall back to those keys, the next write should leave only the current key, and a remove should clear them all. Subclasses that declare nothing must behave as they do today.

The default `getStorageKey()` returns `this::class.java.toString()`, so the place where a value is stored depends on the package and name of the class. That is convenient until someone moves or renames a subclass. From then on the same data has a new key, and nothing connects it to the old one. The override in `StoredPurchases` avoids the dependency on the class name, but editing that override would lose the saved value in the same way.

Take a class whose key used to be `class app.old.Place` and is now `class app.places.Place`, with `{"name":"Home"}` saved under the old key. Today `getFromStorage` calls `sp.getString(getStorageKey(), null)`, which asks only for the new key. It gets null and returns null, although the JSON is still in the file. `removeFromStorage` removes only the new key, so the old entry stays after a caller has asked for the data to be deleted.

I want the subclass to declare its earlier keys through an open function that returns an empty list by default. It sits next to `getStorageKey()` because the two are overridden together. The alternative is to make the default key independent of the class name, but that would change the key of every subclass relying on the default and so cause the very loss I want to prevent. Deriving old names automatically is not possible either, since only the author of the rename knows them.

The store selection has to know about the earlier keys as well. At present the encrypted store is kept only if `encryptedPrefs.contains(getStorageKey())` is true. After a rename, an old value in the encrypted store would fail that check, the plain file would be chosen, and a fallback in `getFromStorage` would search the wrong store. So the check becomes whether any of the class's keys is present, with the current key first. In the example, the encrypted store now qualifies because it holds `class app.old.Place`, the read finds `{"name":"Home"}` there, and the next write puts the new key in that same store.

For reading, I go through the keys lazily and take the first non-null string. I prefer this to calling `contains` on the chosen store and then `getString`, because a subclass with no earlier keys then makes exactly the one `getString` call it makes now. If both an old and the current key exist in the chosen store, the current one wins. The read does not migrate anything: a getter that writes would be a surprise, and the next `writeToStorage` does the move anyway.

In `writeToStorage`, the earlier keys are removed before `putString`, in the same editor and therefore in the same `apply()`. The order matters if a subclass lists its current key among the earlier ones by mistake. Removing last would then discard the value just written, whereas removing first lets the `putString` stand. In `removeFromStorage` the order is irrelevant, so it simply removes every key.

One case needs a warning in the documentation. Suppose a rename ships first and the old key is declared only in a later release. The encrypted store may then hold the old value while the plain file holds a newer one under the current key. The encrypted store now qualifies through the old key, so the older value would be returned. Comparing both stores would complicate the selection for a mistake that is easy to avoid, so I ask authors to declare the old key in the release that changes it.

Tests should save a value under an old key and check that it is read back, that a write leaves only the current key, and that a remove clears both. They should also cover an encrypted value under an old key, both keys being present, and the current key being listed as an earlier one. A subclass such as `StoredPlace`, which declares nothing, should still read, write and remove a single key. The comments that speak of one key in the store selection and in the read also have to be corrected.

@@ -4,7 +4,8 @@
  * first picks the backing SharedPreferences. The encrypted store is tried while this instance's
  * flag allows it, and the plain private file with the same name is used otherwise. Which store an
  * instance uses can change between calls, because the flag goes off the first time the encrypted
- * store lacks this key.
+ * store lacks this key and every previous key of the class. A value under a previous key is still
+ * read, and the next write moves it to the current key.
  */
 package com.solvenex.utility.data
 
@@ -41,10 +42,10 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
                     )
-                // The encrypted store is kept only if it already holds this key. An exception
-                // while creating it or reading it leaves the flag true, so the next call tries
-                // encryption again.
-                if (encryptedPrefs.contains(getStorageKey())) {
+                // The encrypted store is kept only if it already holds this key or a previous one,
+                // so a value stored before a key change is still found. An exception while creating
+                // it or reading it leaves the flag true, so the next call tries encryption again.
+                if (getAllStorageKeys().any { encryptedPrefs.contains(it) }) {
                     Timber.d("EncryptedPrefs ${getStorageKey()}: already got encrypted key, continuing to use")
                     return encryptedPrefs
                 }
@@ -65,20 +66,37 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : PreferenceStore> getFromStorage(context: Context): T? {
         val sp = getEncryptedSharedPreferences(context)
-        // Returns null when the key is absent; the JSON is parsed into the receiver's runtime
-        // class, then cast to T.
-        return sp.getString(getStorageKey(), null)?.let { json ->
+        // The current key is tried first, then the previous ones in order. Returns null when all
+        // of them are absent; the JSON is parsed into the receiver's runtime class, then cast to T.
+        val storedJson = getAllStorageKeys()
+            .asSequence()
+            .mapNotNull { sp.getString(it, null) }
+            .firstOrNull()
+        return storedJson?.let { json ->
             Gson().fromJson(json, this::class.java) as T
         }
     }
 
     open fun getStorageKey(): String = this::class.java.toString()
 
+    /**
+     * Keys this class was stored under before [getStorageKey] took its present value, newest
+     * first. Override it when the key changes, for example because the class was renamed or moved
+     * and the default key changed with it.
+     *
+     * Declare the old key in the same release that changes the key: an encrypted value under an
+     * old key is preferred to a value in the plain file under the current key.
+     */
+    open fun getPreviousStorageKeys(): List<String> = emptyList()
+
+    private fun getAllStorageKeys(): List<String> =
+        listOf(getStorageKey()) + getPreviousStorageKeys()
+
     fun removeFromStorage(context: Context) {
         val sp = getEncryptedSharedPreferences(context)
 
         with(sp.edit()) {
-            remove(getStorageKey())
+            getAllStorageKeys().forEach { remove(it) }
             apply()
         }
     }
@@ -88,6 +106,8 @@
         val json: String = gson.toJson(this)
         val sp = getEncryptedSharedPreferences(context)
         with(sp.edit()) {
+            // Removed first, so the new value survives even if the current key is listed as previous.
+            getPreviousStorageKeys().forEach { remove(it) }
             putString(getStorageKey(), json)
             apply()
         }
